Pressing the back key while the cart is in edit mode simply closes the screen. Quantity changes or other edits made since tapping Edit are never synced: they are not uploaded for a logged-in user and not saved locally for a guest. A pull-to-refresh started during editing can also reload the list underneath the user while the screen still shows the delete mode.

While editing, the back key should end edit mode and save changes the same way tapping Edit does, keeping the screen open. A refresh should be refused with a short message until editing is finished.

Edit mode on this screen is a small state machine with three pieces. The `isEdit` flag, the Edit button's icon and the OK button's label all move together. Tapping Edit while `isEdit` is false sets the flag, swaps the icon to `ic_action_editor_vertical_align_top`, relabels OK to "删除" and calls `mBuyCartItemAdapter.onBuyCartsChangStart()`. Tapping it again reverses all of that. It relabels OK to "立即配送" and calls `onBuyCartsChangEnd()` only if `mBuyCartItemAdapter.EDIT_ISCHANG` is set. Then it tells the adapter that editing ended. The OK button in "删除" mode runs a close copy of the same exit sequence. It marks deletions with `setDelChecked()`, syncs unconditionally and then ends the adapter's edit mode.

The only way out of edit mode is one of those two taps. Nothing else leaves it. If the user edits a line and presses the back key, the activity finishes with `isEdit` still true, and `onBuyCartsChangEnd()` never runs. For a saved user nothing is posted to `UpNowBuyCarts`. For a guest, `onLocaBuyCartsChangCheckDel()` and `saveLocaBuyCarts` never run, so the local store keeps the old list. The edit is lost without any sign. The screen gives no hint that Edit has to be tapped again to commit.

The second gap runs the other way. The Edit and OK handlers refuse taps while `mPullToRefreshListView.isRefreshing()`. The comment there says this exists so an edit cannot race a reload that replaces the adapter's list. That guard only covers entering or leaving edit mode during a refresh. It does not stop a refresh from starting during edit mode. The pull-to-refresh listener is the activity itself, and its refresh path probably ends in `LoadData()`. When that reply arrives, `LoadData` assigns a fresh `BuyCarts` list to the adapter and calls `CreateData()`, whether or not `isEdit` is set. The screen then still says "删除" while the adapter holds a list that was never edited. Any changes made so far are dropped the same way as with the back key.

Both gaps have the same root. The exit-from-edit logic sits inline in two click listeners, so nothing else can reuse it. I want to pull it into two private methods, `startEdit()` and `finishEdit(boolean delete)`. The Edit handler calls `startEdit()` or `finishEdit(false)`. The OK handler's "删除" branch calls `finishEdit(true)`. In `finishEdit`, the delete path runs `setDelChecked()` and then `onBuyCartsChangEnd()`. The plain path runs `onBuyCartsChangEnd()` only when `EDIT_ISCHANG` is set. Both paths end with `mBuyCartItemAdapter.onBuyCartsChangEnd()`. This keeps the exact order the existing comment says matters: mark, then sync, then end the adapter's edit mode. The label and icon changes happen first, as they do now, so the "删除"/"立即配送" text that serves as the mode flag stays identical.

With that in place, an `onBackPressed()` override can do the sensible thing. If `isEdit` is true, it behaves like a tap on Edit and returns without finishing. If the list is refreshing at that moment, it shows the same "加载中" toast the buttons use and does nothing else. If `isEdit` is false, it calls `super.onBackPressed()`, so normal back navigation is unchanged. Keeping the screen open on the first back press is deliberate. For a saved user, `onBuyCartsChangEnd()` posts asynchronously with a callback tied to this activity and to `mPullToRefreshListView`. Finishing the activity right after starting that post would leave the reply and any error toast with no screen to land on. Leaving edit mode on back is also the usual convention for list editing, and a second back press then closes the screen as before.

I considered a different fix: syncing and then finishing in one step, either in `onBackPressed` or in `onPause`. `onPause` also fires for the checkout and login screens, which are only reachable outside edit mode, so it adds nothing there. It also fires on rotation and on switching apps, where an upload is not what the user asked for. Syncing and finishing together runs into the async callback problem above. Saving on every single adapter change would mean reworking the adapter, and that is outside this file's job. The back key is the one exit the user actually takes by mistake, so that is where I handle it.

For the refresh side, `LoadData()` gets a guard at the top. If `isEdit` is true, it shows a toast "请先完成编辑", calls `mPullToRefreshListView.onRefreshComplete()` to stop the spinner, and returns before building the request. The guest branch already stops a refresh early when there is nothing stored, so stopping the spinner and bailing out is an established pattern in this method.

I chose refusing over finishing edit mode and then reloading. A saved user's sync and a reload would be two independent posts, and their replies could arrive in either order. If the `GetUserAllBuyCart` reply landed before the upload was processed, it would overwrite the edits on screen. A refusal keeps the ordering simple: the user taps Edit (which syncs), then pulls again.

The guard only takes effect in edit mode, so I need to check the other callers of `LoadData()`. `onCreate` calls it while `isEdit` is still false. `onActivityResult` reloads after a child screen returns RESULT_OK. Those child screens are started only from the "立即配送" branch of OK, which is not reachable in edit mode, so `isEdit` is false there too. The `onReLoad` retry in the callback might fire after the user has entered edit mode. In that case it is also refused, which is what I want, since it would replace the list just like a pull would. The `onReLoad` of the sync call goes through `onBuyCartsChangEnd()`, not `LoadData()`, so retrying an upload is not affected.

Here is a concrete case. A guest has a stored cart, taps Edit, and raises a line's quantity so the adapter sets `EDIT_ISCHANG`. Today, pressing back finishes the activity immediately. `saveLocaBuyCarts` is never called, and the next visit shows the old quantity from `getLocaBuyCarts()`. With the new lines, the first back press runs `finishEdit(false)`: the label becomes "立即配送", `EDIT_ISCHANG` leads to `onBuyCartsChangEnd()`, and the guest path saves the adapter's list. The screen stays open and a second back press closes it. For a saved user in the same situation, the first back press posts the list to `UpNowBuyCarts`, and the reply refreshes the adapter and the local store as it does after a tap on Edit.

A second case is a saved user in edit mode who pulls the list down. Today the `GetUserAllBuyCart` reply replaces `BuyCarts` and rebuilds the rows while OK still reads "删除", and pending changes are gone. With the new lines, the spinner stops at once and the "请先完成编辑" toast appears. The list and the edit state are untouched.

Callers elsewhere only start this activity, so they are unaffected. The existing UI tests drive `Edit.performClick()` and `OK.performClick()` and then inspect the label, the adapter count and the total. Those paths now go through the helper methods but keep the same order of calls and the same label texts. A "删除" tap after Edit still marks, syncs and ends editing, so the count and total checks should hold. The file header comment and the comment inside the Edit handler need updating, because the handler's explanation of the sync condition moves into `finishEdit`.

A test should pin down four things. First, back in edit mode leaves the activity open, resets the OK label to "立即配送", and, for a guest with a changed line, writes the changed list to local storage. Second, back outside edit mode still finishes the activity. Third, a refresh triggered in edit mode does not replace `mBuyCartItemAdapter.BuyCarts` and stops refreshing. Fourth, the existing edit-then-delete flow produces the same adapter count as before.

@@ -4,7 +4,9 @@
  * GetUserAllBuyCart, with the login state for a saved user or the local JSON otherwise, and
  * replaces the adapter's list with the reply. The OK button's label holds the mode: leaving edit
  * mode with changes, or deleting, calls onBuyCartsChangEnd. For a saved user that uploads the list
- * and stores the reply; for a guest it removes entries locally and saves the result.
+ * and stores the reply; for a guest it removes entries locally and saves the result. While editing,
+ * the back key ends edit mode (saving any changes) instead of closing the screen, and a refresh is
+ * refused so a reload cannot replace the list being edited.
  */
 package com.aldador.hui.buycart;
 
@@ -86,20 +88,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (isEdit) {
-						isEdit = false;
-						Edit.setImageResource(R.drawable.ic_action_editor_border_color);
-						OK.setText("立即配送");
-						// Syncs only if the adapter reports that something changed during editing;
-						// the adapter is told editing ended in either case.
-						if (mBuyCartItemAdapter.EDIT_ISCHANG) {
-							onBuyCartsChangEnd();
-						}
-						mBuyCartItemAdapter.onBuyCartsChangEnd();
+						finishEdit(false);
 					} else {
-						isEdit = true;
-						Edit.setImageResource(R.drawable.ic_action_editor_vertical_align_top);
-						OK.setText("删除");
-						mBuyCartItemAdapter.onBuyCartsChangStart();
+						startEdit();
 					}
 				}
 			}
@@ -116,14 +107,7 @@
 					// The label text is the mode flag, so these strings must match the ones set in
 					// the Edit handler exactly.
 					if (OK.getText().toString().equals("删除")) {
-						isEdit = false;
-						Edit.setImageResource(R.drawable.ic_action_editor_border_color);
-						OK.setText("立即配送");
-						// Order matters: mark the deletions, then sync (for a guest this drops the
-						// marked entries), then end the adapter's edit mode.
-						mBuyCartItemAdapter.setDelChecked();
-						onBuyCartsChangEnd();
-						mBuyCartItemAdapter.onBuyCartsChangEnd();
+						finishEdit(true);
 					} else if (OK.getText().toString().equals("立即配送")) {
 						Intent intent = new Intent();
 						if (mUser == null) {
@@ -203,6 +187,39 @@
 		LoadData();
 	}
 
+	/**
+	 * 进入编辑
+	 */
+	private void startEdit() {
+		isEdit = true;
+		Edit.setImageResource(R.drawable.ic_action_editor_vertical_align_top);
+		OK.setText("删除");
+		mBuyCartItemAdapter.onBuyCartsChangStart();
+	}
+
+	/**
+	 * 结束编辑
+	 * 
+	 * @param delete
+	 *            true when leaving through the delete button
+	 */
+	private void finishEdit(boolean delete) {
+		isEdit = false;
+		Edit.setImageResource(R.drawable.ic_action_editor_border_color);
+		OK.setText("立即配送");
+		if (delete) {
+			// Order matters: mark the deletions, then sync (for a guest this drops the
+			// marked entries), then end the adapter's edit mode.
+			mBuyCartItemAdapter.setDelChecked();
+			onBuyCartsChangEnd();
+		} else if (mBuyCartItemAdapter.EDIT_ISCHANG) {
+			// Syncs only if the adapter reports that something changed during editing;
+			// the adapter is told editing ended in either case.
+			onBuyCartsChangEnd();
+		}
+		mBuyCartItemAdapter.onBuyCartsChangEnd();
+	}
+
 	public void onBuyCartsChangEnd() {
 		User mUser = AldaDorApplication.mJuJiaoMallApplication.getSavedUser();
 		if (mUser != null) {
@@ -265,6 +282,13 @@
 
 	@Override
 	public void LoadData() {
+		// A reload would replace the list being edited, so it is refused until editing ends.
+		if (isEdit) {
+			Toast.makeText(BuyCartManageActivity.this, "请先完成编辑",
+					Toast.LENGTH_SHORT).show();
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		Request mRequest = new Request();
 		User mUser = AldaDorApplication.mJuJiaoMallApplication.getSavedUser();
 		if (mUser != null) {
@@ -335,4 +359,20 @@
 			LoadData();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key ends editing like the Edit button, so pending changes are
+		// saved; the screen stays open and a second press closes it.
+		if (isEdit) {
+			if (mPullToRefreshListView.isRefreshing()) {
+				Toast.makeText(BuyCartManageActivity.this, "加载中",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				finishEdit(false);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
